A quick double tap on the login button sends two login requests and opens two loading dialogs. The handler only knows the second one, so the first dialog stays on screen and the main activity opens twice. Only one login attempt should be in flight at a time.

Each valid click on the login button creates a new loading dialog, stores it in mLoadingDialog, shows it and queues a new UpsHttpRunnableTask carrying mLoginHandler. The button stays enabled the whole time. A second tap before the reply arrives therefore overwrites mLoadingDialog with a second dialog and queues a second request. LoginHandler always dismisses whatever mLoadingDialog points to, so both replies dismiss the second dialog and nothing ever dismisses the first. On success, each reply also starts UpsMainActivity, calls maybeNeedToInitAdsConfig and shows the success toast, so all of that happens twice.

One option is to check in the click listener whether mLoadingDialog is still showing and ignore the tap if so. That ties the guard to the dialog's visibility, though. If the dialog can be cancelled with the back key, which depends on how the loading dialog is built, the guard would let a second request through while the first is still pending. Disabling the button itself ties the guard to the request. The click listener disables the view it received right after showing the dialog, before the request is queued. LoginHandler re-enables it right after dismissing the dialog, before the switch, so every outcome makes a new attempt possible: failure, success, JSON error and an unrecognised what. The handler already runs on the main thread, so calling findViewById and setEnabled there is safe.

Validation failures, meaning an empty field or a wrong phone format, return before the button is disabled, so the user can correct the input and tap again at once. On success the button is also re-enabled. That matters when the login screen stays in the back stack behind the main activity. A test should tap twice in quick succession and check that exactly one request is queued and only one dialog is created. It should then deliver a REQUEST_CODE_FAILED message and check that the button accepts clicks again. This relies on the HTTP manager always delivering some reply for a queued task, which is probably the case since the handler already expects a failure code.

Example: two taps 200 ms apart with a valid phone and password. Today this gives two dialogs, two requests and, on success, two main-activity launches, with the first dialog left on screen. With the change, the second tap is never delivered to the disabled button, so there is one dialog, one request and one launch.

@@ -127,6 +127,10 @@
 									.createLoadingDialog(UpsLoginActivity.this,
 											getString(R.string.ups_login_loading));
 							mLoadingDialog.show();
+							// The button stays disabled until LoginHandler handles the reply, so a
+							// second tap cannot queue another request and replace mLoadingDialog
+							// while the first dialog is still showing.
+							v.setEnabled(false);
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("phone", phone);
 							params.put("password", password);
@@ -164,9 +168,10 @@
 	private class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the dialog closes for every outcome, including an
-			// unrecognised what.
+			// Dismissed, and the login button re-enabled, before the switch, so the dialog closes
+			// and a new attempt is possible for every outcome, including an unrecognised what.
 			mLoadingDialog.dismiss();
+			findViewById(R.id.ups_btn_login_login).setEnabled(true);
 			switch (msg.what) {
 			case UpsHttpConstant.REQUEST_CODE_FAILED:
 				Toast.makeText(UpsLoginActivity.this,
